The tools tab gets exactly one chance to load. If the phone is briefly offline, the connection drops, or the server answers with a temporary 5xx error, the list stays empty. It recovers only when the fragment's view happens to be rebuilt. The tab should try again on its own after a short, growing pause, up to a small fixed number of attempts. Only transient failures should be retried. A request that is still running, or a retry that is still waiting, must not outlive the view it was made for.

Today onCreateView builds the Retrofit client, creates the ServerApi, resets tools to an empty list and calls serverApi.loadData().enqueue with an anonymous Callback. If onResponse gets a body, it installs a RecyclerAdapter over the returned tools. If the body is null, it simply returns. onFailure is an empty method, and its comment says that network and conversion failures end there with the list left without an adapter. That means one failed request decides what the tab shows for the whole life of the view. Nothing ever asks again.

This matters because the most common failures are temporary ones. A mobile connection that drops for a second, a DNS hiccup, or a server that answers 503 while it restarts all give an empty tab. The user has no control in this fragment that would start a new request. The only way out is for the view to be destroyed and rebuilt, because the fetch lives in onCreateView.

I want the load to be something the fragment can repeat, not a one-off in onCreateView. So I am moving the request into its own private method, loadTools. onCreateView still builds the client and the API exactly as it does now, resets the tools list, resets an attempt counter and calls loadTools once. loadTools increments the counter, keeps the Call in a field and enqueues it with the same callback body as before. The try and catch of NullPointerException stay around the building and enqueueing of the call. The comment that only exceptions from building or enqueueing reach that catch stays true, so I am keeping it.

Retries are spaced with a Handler tied to the main looper and a single Runnable that calls loadTools. The callbacks already arrive on the main thread, so posting from them to a main-thread Handler keeps everything on one thread and needs no synchronisation. The delay grows with the attempt count: RETRY_DELAY_MS times the number of attempts already made, with RETRY_DELAY_MS at 2000. The total is capped by MAX_ATTEMPTS at 3, which counts the first request too. A server that is struggling should not be hammered in a tight loop, and a tab that nobody is looking at should not keep the radio busy indefinitely.

I am deliberately narrow about which failures to retry. In onFailure, only an IOException counts. That is what Retrofit reports for network problems, while a Gson conversion problem probably arrives as some other throwable. A malformed body would fail the same way every time, so retrying it only wastes requests. For a response without a body, I retry only when response.code() is 500 or above. A 404 or 401 will not change by asking again, so for those the tab behaves as it does today and returns without an adapter.

Cancellation is the part that needs the most care. Once retries exist, a delayed Runnable can fire after the fragment's view is gone. ViewPager tabs routinely lose their views while the fragment instance stays alive, and the pager adapter probably creates TabFragment2 this way. A late retry would then call loadTools against a dead view. I am adding onDestroyView to remove the pending Runnable from the Handler and to cancel the call in flight. The new onCreateView resets the counter and starts fresh, so the old view's attempts do not count against the new one.

Retrofit reports a cancelled call through onFailure with an IOException. Without a check, cancelling would itself trigger a retry. So onFailure tests call.isCanceled() before anything else. The same test goes at the top of onResponse. A response that was already posted to the main thread when the view was destroyed would otherwise still install an adapter on a recycler view that no longer belongs to anything. Cancelling sets the flag on the call, so isCanceled is true in both cases.

I considered tying the retry to something the user triggers, such as a pull-to-refresh gesture or a retry button. That would need new views or resources in the tab's layout, and the layout is not part of this change. Automatic, bounded retries need nothing outside this class and cover the common transient cases.

I also considered keeping the loaded tools across view recreations so that a rebuilt view skips the request. The class comment states that each new view issues its own request, and I am leaving that contract alone. This change is only about what happens when a request fails.

Here is a worked example with the network down for the whole time. Today, the single request fails, onFailure does nothing, and the list has no adapter. With the new lines, the first attempt fails with an IOException and attempts is 1, so a retry is posted 2000 ms later. The second attempt fails with attempts at 2, so the next retry waits 4000 ms. The third attempt fails with attempts at 3, which is not below MAX_ATTEMPTS, so nothing more is posted. The list is then left without an adapter, as today, but only after three requests spread over about six seconds.

A second example is a server that answers 503 once and then 200 with a body. Today, the 503 has no body, onResponse returns, and the tab stays empty. With the new lines, the 503 has code 503, which is at least 500, so a retry is posted after 2000 ms. The retry gets the body, and the adapter is installed over the returned tools. A 404 behaves the same before and after: the method returns and no retry is posted.

A few other pieces need updating. The class comment has to describe the retry policy and the cancellation in onDestroyView instead of saying that a failed call simply leaves the list empty. The onFailure comment must no longer claim that failures end with no action. The new fields get short comments in the style of the existing ones, and the constants sit next to ARG_PARAM1 and ARG_PARAM2. I need imports for Handler, Looper and IOException. The public surface stays as it is: the constructor, newInstance, onButtonPressed and the listener interface keep their signatures. The no-argument constructor that the pager adapter probably calls is unaffected.

A test should check several things. Repeated IOExceptions lead to exactly three calls to loadData, with delays of 2000 and 4000 ms between them. A 503 followed by a good body ends with an adapter. A 404 or a conversion failure causes no second call. Destroying the view while a retry is pending or a call is in flight produces neither a further request nor an adapter. A new view after that starts counting attempts from zero.

@@ -1,8 +1,11 @@
 /*
  * Shows the second tab: a vertical list of tools fetched from the server each time the view is
- * created. onCreateView builds a Retrofit client with a Gson converter, enqueues
- * ServerApi.loadData, and when a body arrives installs a RecyclerAdapter over the returned tools.
- * Until then, and after a failed call or a response without a body, the list has no adapter.
+ * created. onCreateView builds a Retrofit client with a Gson converter and starts loading; each
+ * attempt enqueues ServerApi.loadData, and when a body arrives installs a RecyclerAdapter over the
+ * returned tools. A network failure or a server error (5xx) is retried after a delay that grows with
+ * each attempt, up to MAX_ATTEMPTS attempts in all. Until a body arrives, and after the attempts run
+ * out, a conversion failure, or a response without a body that is not a server error, the list has
+ * no adapter. When the view is destroyed, the call in flight and any pending retry are dropped.
  * Tapping a tool opens its URL with an ACTION_VIEW intent.
  */
 package com.android.cryptofighters.fragments;
@@ -10,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,6 +29,7 @@
 import com.android.cryptofighters.Tool;
 import com.android.cryptofighters.api.ServerApi;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +43,16 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * At most this many requests are made per view: the first one plus the retries.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; the retry after the n-th attempt waits n times this.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     View rootView;
 
     private String mParam1;
@@ -51,6 +67,26 @@
      */
     Retrofit retrofit;
     ServerApi serverApi;
+
+    /**
+     * The request most recently enqueued, cancelled in onDestroyView so that neither its result
+     * nor a retry reaches a view that is gone.
+     */
+    Call<ItemServerData> loadCall;
+
+    /**
+     * Requests made for the current view, reset in onCreateView.
+     */
+    int attempts;
+
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadTools();
+        }
+    };
 
     /**
      * Starts empty and is replaced by the server's list, which the adapter then uses directly.
@@ -103,17 +139,36 @@
         serverApi = retrofit.create(ServerApi.class);
 
         tools = new ArrayList<>();
-
+        attempts = 0;
+        loadTools();
+
+        return rootView;
+    }
+
+    /**
+     * Makes one request for the tools and counts it as an attempt for the current view.
+     */
+    private void loadTools() {
+        attempts++;
         // Only exceptions thrown while building or enqueueing the call reach the catch below; the
         // callbacks run later, outside it.
         try {
+            loadCall = serverApi.loadData();
             // enqueue returns at once, and on Android Retrofit delivers the callbacks on the main
             // thread, so onResponse may touch the views directly.
-            serverApi.loadData().enqueue(new Callback<ItemServerData>() {
+            loadCall.enqueue(new Callback<ItemServerData>() {
                 @Override
                 public void onResponse(Call<ItemServerData> call, @NonNull Response<ItemServerData> response) {
+                    // A response already on its way when the view was destroyed is dropped.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // error responses carry no body
                     if (response.body() == null) {
+                        // Server errors may pass; other errors would only repeat.
+                        if (response.code() >= 500) {
+                            retryOrGiveUp();
+                        }
                         return;
                     }
                     tools = response.body().getTools();
@@ -130,18 +185,39 @@
                     }));
                 }
 
-                // Network and conversion failures end here with no action, leaving the list
-                // without an adapter.
+                // Network failures are retried. Conversion failures would fail the same way again,
+                // and a cancelled call belongs to a view that is gone, so both end here with no
+                // action.
                 @Override
                 public void onFailure(Call<ItemServerData> call, Throwable t) {
-
+                    if (!call.isCanceled() && t instanceof IOException) {
+                        retryOrGiveUp();
+                    }
                 }
             });
         } catch (NullPointerException ex) {
             ex.printStackTrace();
         }
-
-        return rootView;
+    }
+
+    /**
+     * Posts another attempt after a delay that grows with the attempts made so far, or leaves the
+     * list without an adapter once MAX_ATTEMPTS requests have been made.
+     */
+    private void retryOrGiveUp() {
+        if (attempts < MAX_ATTEMPTS) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * attempts);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (loadCall != null) {
+            loadCall.cancel();
+            loadCall = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
